When a byte array holds more than one framed message back to back, parsing it yields only the first, and whatever follows is dropped without any sign to the caller. Callers need a way to reach the messages that follow, even when the JSON in an earlier one is malformed. Parsing of a single message, and the control, data and end values callers read today, must stay as they are.

The parsing constructor accepts an array that is longer than the message it describes. The last size check only asks that endSize is non-negative and no larger than bytes.length minus endOffset, so surplus bytes pass. The end region is then copied out and the rest is forgotten, which the comment above the check says outright. A caller that receives two messages in one array gets the first and cannot tell that a second was there. The fields it can read, control, data and end, carry no hint of where the message stopped.

Take a first message with control 30, data 100 and end 25. With the three 4-byte sizes in front it takes 167 bytes. If a second one with control 20, data 0 and end 25 follows, that adds 57 bytes, for 224 in total. Today endOffset is 142, the check compares 25 with 82 and passes, and the 57 bytes are lost. With the new lines nextOffset is 167, which is below 224, so those 57 bytes are kept and nextMessage parses them. In that second message endOffset is 32, the end region fills the remaining 25 bytes, nextOffset equals the array length, and its own nextMessage returns null. A caller can therefore loop until null.

I considered exposing only the consumed length. The constructor takes a whole array, though, so every caller would have to slice the remainder itself and repeat the offset arithmetic that the parser has just done. Returning the following message keeps the framing knowledge in this class. Rejecting surplus bytes would be worse, because input that is accepted now would start to fail. The cost of my choice is one extra copy of the remainder per message, and none at all when the array ends with the end region, which is probably the usual case.

The remainder has to be stored as soon as the end region is copied, before any JSON is parsed. The sizes alone decide where the next message starts, so bad JSON in one message should not hide its successor. Leftover bytes that do not form a complete frame still produce an object from nextMessage, but its data stays null, and the method comment says so to let a caller stop there. A zero-padded buffer is a subtler case: twelve zero bytes are a valid empty frame, so callers that loop should pass only the bytes they actually received.

RequestProxy and ResponseParser build a message from an array and read control, end and data, and they need no change. Tests should pin down the two-message array above, a single exact message giving null, a message built from parts giving null, a malformed control region followed by a good message, and a few stray trailing bytes giving a result whose data is null.

@@ -29,6 +29,11 @@
     public ControlRequest control;
     public DataBlock data;
     public ClientVersion end;
+    /**
+     * Bytes found after the end region while parsing, or null when there were none. They belong
+     * to whatever follows this message, so toBytes never writes them.
+     */
+    private byte[] trailingBytes;
 
     public UdtMessage(ControlRequest ctrl, DataBlock mData, ClientVersion end) {
         this.control = ctrl;
@@ -53,6 +58,18 @@
 
     private ClientVersion getEnd() {
         return this.end;
+    }
+
+    /**
+     * Parses the message that directly follows this one in the byte array it was read from.
+     * Returns null when no bytes followed, or when this message was not parsed from bytes. If the
+     * bytes that followed are not a complete frame, the returned message has null data.
+     */
+    public UdtMessage nextMessage() {
+        if (this.trailingBytes == null) {
+            return null;
+        }
+        return new UdtMessage(this.trailingBytes);
     }
 
     /**
@@ -89,10 +106,18 @@
                                 byte[] dataBuf = new byte[dataSize];
                                 System.arraycopy(bytes, dataOffset, dataBuf, 0, dataBuf.length);
                                 int endOffset = dataOffset + dataBuf.length;
-                                // Any bytes after the end region are ignored.
+                                // Bytes after the end region are allowed and kept for nextMessage.
                                 if (endSize <= bytes.length - endOffset && endSize >= 0) {
                                     byte[] endBuffer = new byte[endSize];
                                     System.arraycopy(bytes, endOffset, endBuffer, 0, endBuffer.length);
+                                    // The sizes alone fix where the next message starts, so this is
+                                    // done before the JSON regions are parsed. A malformed region
+                                    // then does not hide the message after it.
+                                    int nextOffset = endOffset + endBuffer.length;
+                                    if (nextOffset < bytes.length) {
+                                        this.trailingBytes = new byte[bytes.length - nextOffset];
+                                        System.arraycopy(bytes, nextOffset, this.trailingBytes, 0, this.trailingBytes.length);
+                                    }
                                     if (NetConstants.debugEnabled) {
                                         StringBuilder stringBuilder = new StringBuilder("(");
                                         stringBuilder.append(controlSize);
